Today the only way to learn which records a user may see is to ask for all of them. Every index from the user's own list and from each group and role list is collected and sorted, even when the caller is interested in one stretch of records or a single one. Callers should be able to ask for the same answer limited to a first and last record index, both included, with only the matching indexes being sorted. The existing full request must keep its result and its debug text. The debug output for a limited request should show its limits.

The single public question this class answers is "give me every record index this user may see". getRecordIndexs takes the security data and a user name and nothing else, so there is no way to say that only part of the records matters. A caller that works through records in portions, or that wants to know about one record, has to take the complete vector and search it afterwards.

The cost lies in how that vector is made. addToSort creates a Key for every element of every list it is handed and inserts it into the Sort. It is called for the user's own list, then for each group name that has a list, then for each role name that has one. The work therefore follows the total length of all those lists, not the number of records the caller cares about. A role that covers most of a large result is probably the expensive case.

I want a second form of getRecordIndexs that also takes a first and a last index and returns only the visible indexes between them. Keeping the name makes sense because it is the same question with a narrower scope, and the different number of arguments means no present call can become ambiguous. Other code obtains a PLSObj from PLSProcessor.load or through PRSDLoadControler, so the two-argument form has to stay exactly as it is for whoever calls it.

The obvious cheap approach is to let the full method run and trim its vector at the end. That gives the right answer but saves none of the sorting, which is the part worth saving. The place to apply the limits is addToSort, just before the Key is created. An index outside the range then costs at most two comparisons and never reaches the Sort. It also means I need not know which way the Sort orders its keys, since the test looks only at the index value.

I considered stopping the scan of a list as soon as an index passes the upper limit. That is safe only if each list is stored in ascending order, and nothing in this code promises that; the very fact that everything goes through a Sort suggests not relying on it. So each list is still read to its end, and only the insertions shrink.

Both limits are inclusive. A single record is then asked for with the same number twice, which reads naturally. There is also a practical reason: the full request can be expressed as the range from Integer.MIN_VALUE to Integer.MAX_VALUE, and with inclusive comparisons that range accepts every int. With an exclusive upper end, the largest int would silently drop out of the full answer. It is not a likely record index, but the two-argument form should be equivalent without a footnote.

The full form then becomes a one-line delegation, so there is only one merging path to maintain. The ranged method carries the synchronized keyword and holds the object's lock for the whole computation. The two-argument method does nothing outside that call, so it needs no lock of its own, and calls on one object still run one at a time in either form.

The limits have to reach three calls of addToSort, and two of those sit in loops that are identical except for the name vector and the map they read. Passing two more arguments through both copies would make it easy to get one wrong, and a slip there would show only for users whose access comes through a group, or only through a role. I fold the two loops into one private helper that takes the names and the map. It keeps the present tolerance: a null name vector adds nothing, and a name without a list is passed over. The order stays user, groups, roles.

Take a user whose own list holds 3 and 40, with one group list of 7 and 120 and one role list of 55. Today all five indexes become keys and all five come back, whatever the caller needed. With limits 40 and 99, the new lines insert 40 and 55 only, and those two are the answer. With 7 and 7 the answer is just 7. The two-argument call accepts all five, inserted in the same sequence as now: 3, 40, 7, 120, 55.

A few edges fall out without special code. If the first limit is greater than the last, no index can satisfy both comparisons, nothing is inserted, and the existing check on sort.getRoot() leads to an empty vector, just as it does for a user with no lists. If the same index stands in two lists and lies inside the range, it is inserted twice, as it is now, and the Sort treats the repeat however it treats it today. I do not want to alter that in passing.

The debug line needs attention too. It prints the user and the resulting vector, and for a limited request that would look like the user's complete access, which is misleading when someone is working out why a record is absent. I put the limits between the user name and the list when the request is limited. For the full range that piece is an empty string, so the present text comes out character for character. A caller who explicitly passes the two extreme values gets the unlimited text as well, which is accurate.

A test should pin the full form first: the same lists give the same vector with and without the extreme limits. Then it should place indexes exactly on the first and last limit and one step outside each, with one of them coming from the user's list, one from a group and one from a role, so that all three sources are shown to respect the range. A reversed range and a user without any list should both give an empty vector, not null. Finally, an unsorted list with an in-range index after an out-of-range one guards against anyone adding the early stop later.

@@ -1,6 +1,6 @@
 /*
- * Answers which record indexes a user may see, from the per-user, per-group and per-role index
- * lists that PLSProcessor.load builds.
+ * Answers which record indexes a user may see, in full or within a range of indexes, from the
+ * per-user, per-group and per-role index lists that PLSProcessor.load builds.
  */
 package jet.dataengine.api.group.pls;
 
@@ -31,13 +31,26 @@
 	}
 
 	/**
+	 * Returns every record index the user may see. This is the ranged form below with limits that
+	 * accept any index.
+	 */
+	public IntVector getRecordIndexs(SecurityData secData,String user)
+	{
+		return getRecordIndexs(secData, user, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the record indexes from first to last, both included, that the user may see. To ask
+	 * about a single record, pass its index twice; when first is greater than last the result is
+	 * empty.
+	 *
 	 * Merges the user's own list with those of every group and role that AncestorPrinciple
-	 * reports, inserting each index into a Sort, then reads the blocks from first to last into the
+	 * reports, inserting each index in the range into a Sort, then reads the sorted blocks into the
 	 * result. Names with no list are skipped; when nothing is found the root stays null and an
 	 * empty vector is returned. The method is synchronized, so calls on one object run one at a
 	 * time.
 	 */
-	public synchronized IntVector getRecordIndexs(SecurityData secData,String user)
+	public synchronized IntVector getRecordIndexs(SecurityData secData,String user,int first,int last)
 	{	
 		IntVector intVec=new IntVector();
 		
@@ -50,36 +63,11 @@
 		IntVector iv1=(IntVector)this.user.get(user);
 		if (iv1!=null)
 		{
-			addToSort(iv1, sort);
+			addToSort(iv1, first, last, sort);
 		}
 		
-		if (groupList!=null)
-		{
-			Enumeration enu=groupList.elements();
-			while(enu.hasMoreElements())
-			{
-				String groupName=(String)enu.nextElement();
-				IntVector iv=(IntVector)this.grp.get(groupName);
-				if (iv!=null)
-				{
-					addToSort(iv, sort);
-				}
-			}
-		}
-		
-		if (roleList!=null)
-		{
-			Enumeration enu=roleList.elements();
-			while(enu.hasMoreElements())
-			{
-				String roleName=(String)enu.nextElement();
-				IntVector iv=(IntVector)this.role.get(roleName);
-				if (iv!=null)
-				{
-					addToSort(iv, sort);
-				}
-			}
-		}
+		addNamedLists(groupList, this.grp, first, last, sort);
+		addNamedLists(roleList, this.role, first, last, sort);
 		
 		if (sort.getRoot() != null) 
 		{
@@ -99,19 +87,49 @@
 		
 		if(LOG.isDebugEnabled())
 		{
-			LOG.debug("To get record indexs, user= "+user+" record indexs="+intVec);
+			boolean unlimited=first==Integer.MIN_VALUE&&last==Integer.MAX_VALUE;
+			String range=unlimited?"":" from "+first+" to "+last;
+			LOG.debug("To get record indexs, user= "+user+range+" record indexs="+intVec);
 		}
 		return intVec;
 	}
 	
 	/**
-	 * Inserts each index in turn; the Sort does the ordering.
+	 * Adds the lists kept under the given group or role names. A null name vector adds nothing,
+	 * and a name with no list is skipped.
 	 */
-	private void addToSort(IntVector iv,Sort sort)
+	private void addNamedLists(Vector names,HashMap lists,int first,int last,Sort sort)
+	{
+		if (names==null)
+		{
+			return;
+		}
+		
+		Enumeration enu=names.elements();
+		while(enu.hasMoreElements())
+		{
+			String name=(String)enu.nextElement();
+			IntVector iv=(IntVector)lists.get(name);
+			if (iv!=null)
+			{
+				addToSort(iv, first, last, sort);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts each index from first to last, both included; the Sort does the ordering. The list
+	 * is read to its end, since it need not be in order itself.
+	 */
+	private void addToSort(IntVector iv,int first,int last,Sort sort)
 	{
 		for(int i=0;i<iv.size();i++)
 		{
-			sort.insert(new Key(iv.elementAt(i)));
+			int index=iv.elementAt(i);
+			if (index>=first&&index<=last)
+			{
+				sort.insert(new Key(index));
+			}
 		}
 	}
 
